The splash screen always holds the user for 2.5 seconds before the main or welcome screen opens, and nothing they do can shorten that. Someone who opens the app often, or wants to place a call quickly, has to sit through it every time. Let a tap anywhere on the splash screen end the wait early. The splash should still stay up for at least half a second, so that a stray second tap on the app icon does not make it flash past. Without a tap the 2.5 seconds stay. However often the user taps, the next screen must open only once.

Today `setUpUI` clears `sharedPref.ongoingCallId`, builds a local `Runnable` and hands it to `handler.postDelayed` with a delay of 2500 ms. The runnable calls `isDeviceOnboarded()`, starts `MainActivity` or `WelcomeActivity`, and then calls `finish()`. Nothing in that function reacts to input, so the full delay applies on every start. The runnable is also a local value, so once `setUpUI` returns, no other code in the activity can reach it to bring it forward.

The need follows from that. The wait is a presentation choice, since the runnable does not wait for any result, so the user can safely cut it short. Simply lowering 2500 would take the splash away from everyone, including people who never touch the screen. A tap lets the user decide and leaves the default alone.

The first thing I need is a runnable that can be rescheduled, so it becomes the property `openNextScreenRunnable`, and its body moves into `openNextScreen`. Scheduling goes through `openNextScreenAfter`, which removes any pending post of that runnable before it posts a new one. `handler` is inherited and is probably a plain Android `Handler`, given how `postDelayed` is called on it, so `removeCallbacks` should be available on it. Both the normal wait and the shortened one use this function, so at most one opening is ever pending.

I considered having the tap call `openNextScreen` directly and leaving the delayed post in the queue. That fails without extra state: the tap would open the next screen, and the old post would run later and open it again. A boolean guard would cover this, but rescheduling the same runnable solves it without a flag, and it also gives a natural place for the minimum display time.

That minimum matters because people double-tap launcher icons. The second tap can land on the splash just after it appears, and a wait that ended immediately would make the splash flicker. `skipWait` therefore works out how long the wait has been running and posts the runnable for whatever is left of 500 ms, or with no delay if 500 ms have already passed. An early tap still counts; it just takes effect at the half-second mark. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for its delays, so the two cannot drift apart. The time counts from `setUpUI`, not from the first drawn frame, so the visible time can be slightly shorter than 500 ms on a slow start.

Take a tap 200 ms after `setUpUI` runs. Under the present code it does nothing and the next screen opens at 2500 ms. Under the new code `shownFor` is 200, the pending post is removed, and the runnable is posted again with 300 ms, so the next screen opens at about 500 ms. With a tap at 1200 ms, `MIN_SPLASH_MS - shownFor` is -700, `coerceAtLeast` turns that into 0, and the screen opens on the next pass of the main looper, where today the user waits another 1300 ms. A tap can never lengthen the wait, because the remaining part of 500 ms is always smaller than the remaining part of 2500 ms.

For the tap itself I put a click listener on `android.R.id.content`, the container every activity window has. Overriding `onTouchEvent` would also see touches, but a click listener works with accessibility services that trigger clicks, and it ignores cancelled gestures. It also spares me from depending on a particular view in the splash layout. The one condition is that no view in that layout consumes taps itself, which is unlikely on a splash screen but still has to be checked.

Repeated taps need some care. Two taps before the screen opens merely reschedule the same runnable. A tap that arrives after `openNextScreen` has run, while the activity is still closing, would post the runnable again and start a second screen. For that reason `openNextScreen` clears the listener first. A click that is already queued reads the listener when it runs, finds none, and does nothing.

The header comment says a privileged match leads to this wait and that every installed package with the prefix is checked, so `setUpUI` can run more than once. Today each call posts its own runnable, and each of those would start the next screen. With the shared runnable a later call replaces the earlier post, so the screen opens once. The listener is only set inside `setUpUI`, so a tap can only bring forward an opening that is already scheduled; it does not open a new way in.

Onboarding is still evaluated when the runnable runs, not when it is posted, because `openNextScreen` calls `isDeviceOnboarded()` itself. If nobody taps, the delay is still 2500 ms, now held in `SPLASH_WAIT_MS`. The existing test class has a helper that takes the splash past its delay, and it should get the same result as before. `BaseActivity` also starts this activity without any extras, and that needs no change because the tap requires no configuration.

Tests should pin down the timing and the single opening. Without a tap, nothing should start before 2500 ms, and exactly one activity should start then. A click on the content view at 200 ms should start nothing until 500 ms, and a click at 1200 ms should start the next screen as soon as the looper is idle. Two clicks in a row, and a click after the screen has opened, should each leave only one started activity. The header comment and the description of `setUpUI` both mention a fixed wait, so they have to describe the tap too.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout, then checks each installed package whose name starts with the prefix in
  * checkIfSystemApp and tests it for privileged status through reflection. For a privileged match,
- * it clears the ongoing call id and waits 2.5 seconds. It then opens the main screen if a stored
- * access token and user id exist, and the welcome screen otherwise, before finishing. A match that
- * is not privileged finishes the whole task.
+ * it clears the ongoing call id and waits 2.5 seconds, or less if the user taps the screen. A tap
+ * never cuts the wait below half a second. It then opens the main screen if a stored access token
+ * and user id exist, and the welcome screen otherwise, before finishing. A match that is not
+ * privileged finishes the whole task.
  */
 package com.calrolin.ui.splash
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.calrolin.common.base.BaseActivity
 import com.calrolin.ui.R
 import com.calrolin.ui.appintro.welcome.WelcomeActivity
@@ -19,6 +22,12 @@
 import timber.log.Timber
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
+  // Start of the current wait, in SystemClock.uptimeMillis() time.
+  private var waitStartedAt = 0L
+
+  // Kept in a property so that a tap can replace the pending post with an earlier one.
+  private val openNextScreenRunnable = Runnable { openNextScreen() }
+
   /**
    * Life cycle override method Called when the activity is starting
    * @param savedInstanceState
@@ -82,25 +91,50 @@
 
 
   /**
-   * Clears the ongoing call and shows the Splash screen for a few seconds before opening the next screen
+   * Clears the ongoing call and shows the Splash screen for a few seconds before opening the next
+   * screen. A tap anywhere on the screen cuts the wait short.
    */
   private fun setUpUI() {
     sharedPref.ongoingCallId = null
-    val runnable = Runnable {
+    waitStartedAt = SystemClock.uptimeMillis()
+    openNextScreenAfter(SPLASH_WAIT_MS)
+    findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
+  }
 
-      if (isDeviceOnboarded()) {
-        startActivity<MainActivity>()
-      } else {
-        startActivity<WelcomeActivity>()
-      }
+  /**
+   * Ends the wait early, but keeps the Splash screen up until MIN_SPLASH_MS have passed
+   */
+  private fun skipWait() {
+    val shownFor = SystemClock.uptimeMillis() - waitStartedAt
+    openNextScreenAfter((MIN_SPLASH_MS - shownFor).coerceAtLeast(0L))
+  }
 
-      finish()
+  private fun openNextScreenAfter(delayMs: Long) {
+    // Only one post may be pending, otherwise the next screen would open more than once.
+    handler.removeCallbacks(openNextScreenRunnable)
+    handler.postDelayed(openNextScreenRunnable, delayMs)
+  }
+
+  private fun openNextScreen() {
+    // A late tap must not schedule the next screen again while this one is closing.
+    findViewById<View>(android.R.id.content).setOnClickListener(null)
+
+    // Onboarding is checked here, when the wait is over, not when the runnable is posted.
+    if (isDeviceOnboarded()) {
+      startActivity<MainActivity>()
+    } else {
+      startActivity<WelcomeActivity>()
     }
-    // The delay is 2500 ms. The runnable checks onboarding when it runs, not when it is posted.
-    handler.postDelayed(runnable, 2500)
+
+    finish()
   }
 
   private fun setPhoneLauncherDiscoverable() {
   }
 
+  companion object {
+    private const val SPLASH_WAIT_MS = 2500L
+    private const val MIN_SPLASH_MS = 500L
+  }
+
 }
